The bundle quantity box has a floor of 1 but no ceiling. Typing any large number or tapping increase repeatedly is accepted and reported, so an option with limited quantity cannot be held to its limit.

Let the owner of the box give it an optional maximum. Typed numbers above it should become the maximum, increase should stop there without reporting an unchanged value, and text that cannot be parsed should still become 1. Setting a quantity from code stays unchecked. Boxes given no maximum behave as today, except that increase must no longer wrap to a negative number at the largest int.

The view enforces only one end of the range. The editor action parses the text, falls back to MIN_QUANTITY when parsing throws, and falls back again when isValidQuantity rejects the number. The commit that runs before a button step repeats those two checks. Neither compares the number with anything above it, and the increase handler says in its own comment that there is no upper bound. An owner that knows a limit can only react after the callback has already delivered a quantity that is too high.

The limit belongs inside this view because the view holds both the committed value and the text. If an owner corrected the number from its callback, it would first receive the excessive quantity and then have to push a lower one back with setQuantity, in the middle of the handler that is reporting it. With the limit here, every quantity a user enters is already in range when it is reported.

I hold the limit in a field that starts at Integer.MAX_VALUE, so a box that is never told about a maximum accepts every int from 1 upwards, as now. The existing owners, DropDownOptionView and RadioOptionView, set quantities and toggle the enabled state, and nothing they pass changes meaning. They can adopt a limit later with one call. I don't want a separate flag for whether a limit exists, because the largest int already expresses that and keeps the comparisons uniform.

The setter needs an answer for a limit below 1. The view never lets a user type or step down to less than 1, so a limit of 0 or a negative one would contradict the floor. I raise it to 1, which leaves exactly one reachable quantity. Treating 0 as unlimited is the alternative, but that would turn a caller's zero into the most permissive setting, which seems the worse surprise. Passing Integer.MAX_VALUE is the explicit way to lift a limit again.

Typed text is interpreted in two places with the same parse, catch and floor check. Adding an upper check to both would leave two copies to keep in step, so I move the interpretation into one private method that both use. Their reporting differs and has to stay different: the editor action calls back even when the value equals the previous one, while the commit path compares the parsed number with mQuantity first. Only the conversion from text to a legal number is shared.

Text that doesn't parse keeps falling back to 1, including a number beyond int range. With a limit of 5 that means 9 becomes 5 but 99999999999 becomes 1. That is slightly uneven, but telling an oversized number from other bad text would need a wider parse, and the present code documents this fallback on purpose. I keep it and say in the comment that a maximum does not alter it.

Increase needs more than a clamp after the addition. At Integer.MAX_VALUE the present ++mQuantity wraps to -2147483648, and that number is written to the field and reported. Adding one and then limiting the result would still go through the wrapped value. So I compare first: below the maximum the value goes up by one, otherwise it becomes the maximum. That handles the default limit and a real one with the same expression, and it is the one difference a box without a configured maximum can notice.

Take a limit of 5, a committed 2 and a typed 9, followed by a tap on increase. Under the present lines the commit turns 9 into the value and reports it, then the step makes it 10 and reports that too. Under the new lines the typed text resolves to 5, which is reported once, and the step finds the value already at the maximum, so it leaves 5 in place and stays silent. With no limit configured the same actions still report 9 and then 10.

The silence at the top is deliberate. The decrease handler already resets to 1 without a callback when a step would go below the floor, so a step that achieves nothing at the ceiling should behave the same way. Since increase currently calls back every time, I record whether the step changed the value and make the callback depend on that. The text is still rewritten and focus is still cleared in either case.

setQuantity has no range check today, and I leave it that way, because owners probably use it to restore a stored choice and altering the value silently would let their state drift from the box. For the same reason the new setter doesn't touch the current value. This means the box can hold 10 under a limit of 5. I let the next step settle it: increase gives 5 because the value is not below the maximum, and decrease takes the smaller of 9 and 5, so it also gives 5. Both report it, since the value really moved. Without that care in decrease, the user would walk down through 9, 8 and 7, each reported while above the limit.

The comments need attention as well. The class description says typed text is clamped to at least 1, which would tell only half the story, and the increase comment denies any upper bound, which would become false. The setQuantity description should say that a value over the maximum is kept, because a reader who meets the new setter just above it would otherwise assume the opposite.

Tests should pin the boundaries. With a limit of 5, going from 4 to 5 reports once and a further tap reports nothing. Typing 9 and pressing the editor action gives 5 and a callback, even if 5 was already committed. A limit of 0 behaves as 1. A value of 10 set from code under a limit of 5 stays at 10 until a button step brings it to 5. Without a limit, 2147483647 followed by increase stays where it is, and ordinary steps such as 1 to 2 still report.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable quantity with decrease and increase buttons and reports changes to a Callback.
  * mQuantity holds the committed value, while the text field can hold a typed value that is not yet
- * committed. Typed text is parsed and clamped to at least 1 on the editor action, on focus loss
- * while the view is shown, or just before a button step. After each change the text is rewritten
- * from mQuantity, and focus moves to boxFocus with the keyboard hidden.
+ * committed. Typed text is parsed and kept between 1 and the maximum, if one is set, on the editor
+ * action, on focus loss while the view is shown, or just before a button step. After each change
+ * the text is rewritten from mQuantity, and focus moves to boxFocus with the keyboard hidden.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bundle;
 
@@ -43,6 +43,11 @@
      * Committed value; it can differ from the text in tvQuantity while the user is still typing.
      */
     private int mQuantity = MIN_QUANTITY;
+    /**
+     * Highest quantity the user can reach, never below MIN_QUANTITY; Integer.MAX_VALUE means that
+     * no limit is set.
+     */
+    private int mMaxQuantity = Integer.MAX_VALUE;
 
     public BundleOptionQuantityView(Context context) {
         super(context);
@@ -72,17 +77,7 @@
         tvQuantity.setCallback(new AppEditTextAutoHide.Callback() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                try {
-                    // Trimming lets " 3 " parse as 3; empty text or a number beyond int range
-                    // throws and falls back to 1.
-                    mQuantity = Integer.parseInt(textView.getText().toString().trim());
-                } catch (NumberFormatException ex) {
-                    mQuantity = MIN_QUANTITY;
-                }
-
-                if (!isValidQuantity(mQuantity)) {
-                    mQuantity = MIN_QUANTITY;
-                }
+                mQuantity = parseQuantity(textView.getText().toString());
 
                 // This path calls back even when the parsed value equals the previous one.
                 if (mCallback != null) {
@@ -132,7 +127,18 @@
     }
 
     /**
-     * Sets the value and text directly, with no range check and no callback.
+     * Sets the highest quantity the user can reach by typing or with the increase button. A limit
+     * below 1 counts as 1, and Integer.MAX_VALUE removes the limit. The current value is left as it
+     * is, without a callback; if it is above the limit, the next button step or editor action
+     * lowers it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = Math.max(MIN_QUANTITY, maxQuantity);
+    }
+
+    /**
+     * Sets the value and text directly, with no range check and no callback; a value above the
+     * maximum is kept too.
      */
     public void setQuantity(int mQuantity) {
         this.mQuantity = mQuantity;
@@ -144,7 +150,8 @@
         // Committing typed text first makes the step start from it, e.g. typed 5 then decrease
         // gives 4. At 1 the decrement gives 0, which is reset to 1 without a callback.
         commitTypedQuantity();
-        --mQuantity;
+        // A value that was set above the maximum drops straight to it.
+        mQuantity = Math.min(mQuantity - 1, mMaxQuantity);
 
         if (!isValidQuantity(mQuantity)) {
             mQuantity = MIN_QUANTITY;
@@ -159,12 +166,15 @@
 
     @OnClick(R.id.imvIncrease)
     public void onClickAddition() {
-        // There is no upper bound, and the callback fires for every step.
+        // The step stops at the maximum. Comparing before adding also avoids an int overflow when
+        // no limit is set. The callback fires only if the step changes the value.
         commitTypedQuantity();
-        ++mQuantity;
-        tvQuantity.setText(String.valueOf(mQuantity));
-
-        if (mCallback != null) {
+        int quantity = mQuantity < mMaxQuantity ? mQuantity + 1 : mMaxQuantity;
+        boolean isChanged = quantity != mQuantity;
+        mQuantity = quantity;
+        tvQuantity.setText(String.valueOf(mQuantity));
+
+        if (isChanged && mCallback != null) {
             mCallback.onProductQuantityChanged(mQuantity);
         }
 
@@ -177,6 +187,24 @@
 
     private boolean isValidQuantity(int quantity) {
         return quantity >= MIN_QUANTITY;
+    }
+
+    /**
+     * Turns typed text into a quantity between MIN_QUANTITY and the maximum.
+     */
+    private int parseQuantity(String text) {
+        int quantity;
+        try {
+            // Trimming lets " 3 " parse as 3; empty text or a number beyond int range throws and
+            // falls back to 1, even when a maximum is set.
+            quantity = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return MIN_QUANTITY;
+        }
+        if (!isValidQuantity(quantity)) {
+            return MIN_QUANTITY;
+        }
+        return Math.min(quantity, mMaxQuantity);
     }
 
     private void commitTypedQuantity() {
@@ -187,15 +215,7 @@
         if (text.equals(String.valueOf(mQuantity))) {
             return;
         }
-        int quantity;
-        try {
-            quantity = Integer.parseInt(text);
-        } catch (NumberFormatException ex) {
-            quantity = MIN_QUANTITY;
-        }
-        if (!isValidQuantity(quantity)) {
-            quantity = MIN_QUANTITY;
-        }
+        int quantity = parseQuantity(text);
         if (quantity != mQuantity) {
             mQuantity = quantity;
             if (mCallback != null) {
